On a narrow recipe card, the customization nudge squeezes its text into whatever width is left beside the icon. The text can shrink to a letter or two and an ellipsis, which tells the user nothing and makes the pill look broken. When there is no room for a readable part of the text, the nudge should show only the icon, with no empty gap beside it, and screen readers should still get the full text. Short text that fits completely must stay, the limit should follow the user's font size, and nudges with enough room should look as they do now.

The pill is a `Row` holding an `Icon` and, when `nudgeContent` is not empty, a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The `Row` measures the icon first and offers the text what remains after the `spacedBy` gap. Nothing sets a lower limit on that remainder, so the ellipsis is the only answer to lack of space, even when almost nothing readable survives. The decision to show text depends on the string alone and never on the width.

The choice has to be made during measurement, because only then is the remaining width known. `BoxWithConstraints` would expose the width during composition, but it is built on subcomposition and does not support intrinsic measurements, so it would fail inside a parent that asks for them. A recipe card could well do that. A layout modifier on the `Text` is lighter, keeps the default intrinsics working and leaves the `Row` in place. A fixed minimum width on the text would be no help, since it would push against the same limited space.

The rule compares the width available to the text with the smaller of two values: the full single-line width of the text, from `maxIntrinsicWidth`, and a minimum of 40.sp. Taking the smaller one matters, because a very short label that fits completely must not disappear just because it is narrower than the minimum. I express the minimum in sp because readability is about the number of characters, and a larger font scale needs proportionally more room for the same few characters.

The gap has to move as well. `spacedBy` puts space between every pair of children, including a child of zero width, so a collapsed text would leave a trailing gap after the icon. I therefore drop `horizontalArrangement` and let the modifier add `ZestSpacing.extraExtraSmall` in front of the text only when the text is shown. `placeRelative` keeps that gap on the icon's side in right-to-left layouts too. With the arrangement gone, the `Arrangement` import has no use left.

Suppose the gap is 4 px, at density 1 and font scale 1, and a text that is 90 px wide gets 20 px after the icon. Today the text is measured with at most 16 px and ends up as little more than an ellipsis. Under the new rule the required width is the smaller of 90 and 40, and 16 is below 40, so the text takes no space and the pill closes around the icon. If 100 px remain instead, the text has 96 px, is shown in full, and takes 94 px including the gap, which is the same geometry as today. A 14 px label with 20 px remaining also stays, because 16 is enough for all of it.

Hiding the text must not lose its meaning. The icon currently has a null `contentDescription`, which is right while the text stands next to it, but a collapsed nudge would be silent. I keep a remembered `isTextCollapsed` flag and give the icon the nudge text as its description while the flag is true. Permanent semantics on the `Row` would be simpler, but they would probably make screen readers announce the text twice in the normal case.

The flag is written from the placement block and not from the measurement code. Intrinsic queries also run the measurement code, with constraints that are not the real ones, and they must not change what is announced. The write causes at most one further recomposition when the state flips, and it cannot loop, because the icon's description has no influence on any size.

Two edge cases remain. With an unbounded width, `Constraints.offset` keeps the maximum at infinity, so the text always shows. If the text becomes empty while the flag is still true, the `Text` leaves the composition and nothing resets the flag, so the icon's description also checks that the string is not empty and falls back to null.

Tests should put the nudge in boxes of different widths. A narrow box with long text should give a pill as wide as the icon-only one, with the full text as the icon's content description. A wide box should show the text and leave the icon without a description, and a short label should survive in a narrow box. Resizing the box from narrow to wide should bring the text back, and a larger font scale should collapse the text at a larger width. How a card that merges its descendants' semantics announces the collapsed state still has to be checked with a screen reader.

@@ -7,19 +7,26 @@
 package com.zendemex.core.food.recipecustomization.api.ui.view.nudge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.zendemex.core.food.recipecustomization.api.ui.model.CustomizationNudgeUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -28,7 +35,9 @@
 
 /**
  * Nothing for [CustomizationNudgeUiModel.EMPTY]; otherwise the icon followed by the nudge text when
- * there is one. While the marketing nudge is enabled the pill is highlighted.
+ * there is one and the width leaves room for a readable part of it. Text without that room is left
+ * out and becomes the icon's content description. While the marketing nudge is enabled the pill is
+ * highlighted.
  */
 @Composable
 fun CustomizationNudge(
@@ -45,6 +54,7 @@
     } else {
         ZestColor.Functional.primary100
     }
+    var isTextCollapsed by remember { mutableStateOf(false) }
     // Order matters: clip comes before background so the colour fills only the rounded shape, and
     // padding comes after background so the spacing sits inside the coloured pill.
     Row(
@@ -53,20 +63,23 @@
             .clip(RoundedCornerShape(ZestCornerRadius.medium))
             .background(background)
             .padding(horizontal = ZestSpacing.extraSmall, vertical = ZestSpacing.extraExtraSmall),
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null content description marks the icon as decorative for accessibility services.
+        // The icon is decorative (null description) unless it has to stand in for collapsed text.
         Icon(
             painter = painterResource(id = model.iconRes),
-            contentDescription = null,
+            contentDescription = model.nudgeContent.takeIf { it.isNotEmpty() && isTextCollapsed },
             tint = ZestColor.Functional.neutral800,
         )
-        // With empty text the pill holds the icon alone, and spacedBy adds no trailing gap.
+        // The gap belongs to the text, so a pill that holds the icon alone has no trailing gap.
         if (model.nudgeContent.isNotEmpty()) {
             // One line with ellipsis keeps the pill height fixed however long the text is.
             Text(
                 text = model.nudgeContent,
+                modifier = Modifier.collapseWhenTooNarrow(
+                    gap = ZestSpacing.extraExtraSmall,
+                    onCollapsedChange = { isTextCollapsed = it },
+                ),
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodyExtraSmallBold,
                 maxLines = 1,
@@ -75,3 +88,32 @@
         }
     }
 }
+
+// In sp, so that the limit grows with the user's font size.
+private val MinNudgeTextWidth = 40.sp
+
+/**
+ * Puts [gap] before the text, or takes no space at all when the width left for the text holds
+ * neither the whole of it nor [MinNudgeTextWidth].
+ */
+private fun Modifier.collapseWhenTooNarrow(
+    gap: Dp,
+    onCollapsedChange: (Boolean) -> Unit,
+): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val textConstraints = constraints.offset(horizontal = -gapPx)
+    val requiredWidth = minOf(
+        measurable.maxIntrinsicWidth(constraints.maxHeight),
+        MinNudgeTextWidth.roundToPx(),
+    )
+    // The state is reported during placement because intrinsic queries run only the measuring part.
+    if (textConstraints.maxWidth < requiredWidth) {
+        layout(0, 0) { onCollapsedChange(true) }
+    } else {
+        val placeable = measurable.measure(textConstraints)
+        layout(placeable.width + gapPx, placeable.height) {
+            onCollapsedChange(false)
+            placeable.placeRelative(gapPx, 0)
+        }
+    }
+}
